When the member search comes back empty, the member screen stays blank and says nothing, and every button silently does nothing. The user should be told the member was not found. If nothing was ever loaded, the useless screen should close itself.

Today `loadMember` asks `MineOrgApi.searchOrgMembers` for the org id and phone and only acts when the list has at least one entry. It then stores the first entry in `member` and calls `bindMemberViews`. An empty list falls through with nothing: the loading dialog is dismissed, no toast appears, and `member` keeps whatever it had. On a first load that means `member` stays null. The group, remove and message actions all return early on a null `member`, so the user sees an empty page whose buttons do nothing and gets no hint why. This happens whenever the phone no longer matches anyone in the org, for example if the member was removed elsewhere before this screen opened.

The fix belongs in the same success callback, as an `else` branch. It shows a toast with the text "未找到该成员". Whether the screen stays open depends on whether a member was loaded before. If `member` is still null, nothing on the screen can be used, so it calls `finish()`, the same way a successful removal already closes the screen. If `member` is set, this is a reload triggered by the "mine_org_member_move" event. Closing then would drop a screen that still shows sensible data, so the current behaviour of keeping the previous member and views stays and only the toast is added. I do not route this through `error`, because the server did answer successfully and the existing `error` path shows the server's own message.

Take a first open with a phone that matches nobody. Today the result is a blank screen with no toast and dead buttons. Afterwards the user gets the toast "未找到该成员" and the screen closes. Now take a reload after a move that returns an empty list while `member` holds an earlier result. Today the old name and group stay on screen silently. Afterwards the same data stays, plus the toast. A non-empty result behaves exactly as before, so the test that waits for "昵称：王五" and a non-null `member` is unaffected.

The inline comment in the success callback says no message is shown, and the header comment only describes the found case. Both need correcting. A test should cover an empty search on first open finishing the activity, and an empty reload leaving `member` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one organisation member, found by the org id and phone passed in the intent, and lets the
  * user move them to another group, remove them or message them. initView reads both extras and
- * calls loadMember, which stores the first search result in member and fills the bound views. Each
+ * calls loadMember, which stores the first search result in member and fills the bound views. An
+ * empty search result shows a "not found" toast, and closes the screen if no member was loaded
+ * before; a reload that finds nobody keeps the earlier member on screen. Each
  * action that needs member returns early while it is still null. A confirmed removal posts
  * "mine_org_member_delete" on EventBus and closes the screen. A "mine_org_member_move" event makes
  * the screen fetch the member again.
@@ -133,10 +135,16 @@
             public void success(List<MineOrgMemberInfoModel> mineOrgMemberInfoModels) {
                 LoadingDialog.dismissLoading();
                 // Only the first match is used. An empty list leaves member and the views
-                // unchanged, and no message is shown.
+                // unchanged but tells the user the member was not found; if no member has been
+                // loaded yet there is nothing to act on, so the screen closes.
                 if (mineOrgMemberInfoModels.size() > 0) {
                     member = mineOrgMemberInfoModels.get(0);
                     bindMemberViews();
+                } else {
+                    showToast("未找到该成员");
+                    if (member == null) {
+                        finish();
+                    }
                 }
             }
 
